The results screen loads an interstitial ad every time it becomes visible, but nothing ever shows it. The menu button just opens KuisAngka, so each load is wasted.

When the player taps the menu button and an ad has finished loading, the ad should appear first. KuisAngka should open once the player closes the ad. If no ad is ready, or the ad cannot be shown, KuisAngka should open straight away as it does today.

The back key, the returned score and the displayed scores must not change. Each loaded ad should be shown at most once.

Today onStart calls MobileAds.initialize and, inside the completion callback, calls InterstitialAd.load. On success, onAdLoaded stores the ad in interstitialAd and attaches a FinalresultnextAdCallback built from the activity. That callback clears the field when the ad is shown. On failure, onAdFailedToLoad sets the field to null. No line anywhere calls show on the ad, so the field is filled and then replaced on the next onStart without being used. The menu button's listener only builds an Intent for KuisAngka and calls startActivity. The natural moment for an interstitial is exactly that transition away from the results, so the gap sits in the listener.

The listener should try to show the ad and put off navigation until the ad is gone. I move the navigation into a small openMenu method, which builds the same Intent as before. The listener then calls a showAdThenOpenMenu method. When interstitialAd is null, that method calls openMenu immediately. This keeps today's behaviour whenever the load failed, has not finished yet, or initialization never completed.

When an ad is present, the method needs to learn when the ad closes. The callback attached in onAdLoaded is FinalresultnextAdCallback. Its constructor takes the owner, and it clears owner.interstitialAd. I know nothing about whether it can be subclassed or what it does on dismissal. I could subclass it anonymously and call super, but that only compiles if the class is not final, and I would be guessing at its behaviour.

A plain FullScreenContentCallback from the ads library is safer. I set it on the ad right before calling show. Only one full-screen callback can be attached, so this replaces the one from onAdLoaded. The new callback must therefore do the clearing itself. onAdShowedFullScreenContent sets interstitialAd to null, just as the old callback is said to, so a later tap never tries to show the same ad twice. onAdDismissedFullScreenContent calls openMenu. onAdFailedToShowFullScreenContent logs the message under the existing "Admob" tag, clears the field and calls openMenu, so the player is never stuck on the results screen.

The alternative the code itself suggests is to keep the load-time callback and react in onStart when the screen comes back. onStart already reruns whenever the activity becomes visible again. But whether the ad activity actually stops this one is a platform detail, not a guarantee. onStart also restarts initialization and a new load, and mixing navigation into that would tangle two jobs. Hooking the dismissal callback directly ties navigation to the event that matters. I keep the onAdLoaded attachment unchanged, because the ad could be shown by some other path. I only amend its comment to say that the menu button swaps in its own callback before showing.

Here is a walk-through with an ad that loaded successfully. Currently a tap on btnMenu starts KuisAngka at once, and the ad sits unused until the next onStart replaces it. With the new lines, the tap finds interstitialAd non-null and sets the new callback. It then calls show(Finalresultnext.this). The field becomes null when the ad appears, and KuisAngka starts when the player closes it.

Now take a screen where the load failed, so onAdFailedToLoad has set the field to null. Both the current and the new code start KuisAngka immediately on the tap. Nothing else about that path differs.

There are a few edge cases. While the ad is showing, the field is already null. After the player returns, onStart will probably run and request a fresh ad, whose onAdLoaded may later set the field again. That is harmless: the next tap shows the fresh ad, which is a genuinely new one. Clicks and ad callbacks all arrive on the main thread, so the null check and the show call cannot be split by a load completing in between. The back key is untouched. onBackPressed still returns RESULT_OK with extraScore 0 and finishes. The menu path still neither sets a result nor finishes the activity; it only delays startActivity. The comment above the listener says the button "only starts KuisAngka", which is no longer true, so I reword it. The header comment describing the menu button also gets a sentence about the ad.

The new code needs imports for com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. Both belong to the ads library the file already imports from. The public fields and the class name stay the same. FinalresultnextAdCallback still receives the activity and still writes owner.interstitialAd, so it keeps compiling. The results test branches on Finalresultnext.class. No real ad will be loaded in a test, so a menu click there still reaches KuisAngka directly.

A test should pin down three cases. With interstitialAd null, a click must start KuisAngka immediately. With an ad present, a click must not start KuisAngka until the dismissal callback fires, and the field must be null once the ad is shown. A failure to show must also start KuisAngka. That last case may need a fake ad object if the test setup allows one; otherwise the callback's behaviour can be checked by invoking it directly.

@@ -2,6 +2,8 @@
  * Shows a quiz's final, time and bonus scores from the launching intent, using the srbnext layout,
  * when the "activity" extra equals "PilihanGanda". The back key returns RESULT_OK with extraScore
  * 0 and closes the screen, while the menu button opens KuisAngka without finishing this one.
+ * If an interstitial ad has loaded, the menu button shows it first and opens KuisAngka once the
+ * ad is closed or fails to show; without a loaded ad, KuisAngka opens straight away.
  * onStart initializes Mobile Ads and, after that completes, loads an interstitial ad into
  * interstitialAd, attaching a full-screen callback on success.
  */
@@ -17,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -84,15 +88,48 @@
         {
             bonusScoreText.setText(" " + bonus);
         }
-        // Unlike the back key, this sets no result and does not finish this activity; it only
-        // starts KuisAngka.
+        // Unlike the back key, this sets no result and does not finish this activity; it shows
+        // the loaded interstitial, if any, and then starts KuisAngka.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Finalresultnext.this, KuisAngka.class);
-                startActivity(i);
+                showAdThenOpenMenu();
             }
         });
+    }
+
+    // Shows the interstitial loaded in onStart, if there is one, and opens KuisAngka once the
+    // player has closed it. Without a loaded ad, KuisAngka opens straight away.
+    private void showAdThenOpenMenu() {
+        if (interstitialAd == null) {
+            openMenu();
+            return;
+        }
+        // This replaces the callback attached in onAdLoaded, so it clears interstitialAd itself.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMenu();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("Admob",adError.getMessage());
+                interstitialAd = null;
+                openMenu();
+            }
+        });
+        interstitialAd.show(Finalresultnext.this);
+    }
+
+    private void openMenu() {
+        Intent i = new Intent(Finalresultnext.this, KuisAngka.class);
+        startActivity(i);
     }
 
     @Override
@@ -124,6 +161,7 @@
                                 Log.i("Admob","onAdLoaded");
 
                                 // The callback gets the activity, whose interstitialAd it clears when shown.
+                                // The menu button swaps in its own callback right before showing the ad.
                                 interstitialAd.setFullScreenContentCallback(new FinalresultnextAdCallback(Finalresultnext.this));
 
                             }
